Picking a different type in the shipping-fields dialog shows or hides the reference and stop fields, but the dialog still returns the reference and stop visibility flags it was opened with. The returned flags should follow the chosen type so that reopening the dialog shows the right field.

The type item-click listener compares the chosen name, ignoring case, with "Tendered" and "MS". It shows edtReference for "Tendered", edtStop for "MS", and hides both plus linearLayout1 for any other type. It never touches isReference or isStop, and the field comment says navigateBack returns those flags unchanged. The result can describe a screen that no longer exists. Say the caller opens the dialog with type "Tendered" and isReference true. The user picks "MS" and types "3" into the stop field. Today the dialog returns isReference true, isStop false and stop "3". The caller probably passes these extras straight back on the next launch. Then setData shows an empty reference field, because the listener cleared reference, and hides the stop field without putting "3" into it. OK also stays disabled until a reference is typed.

My fix is to derive both flags from the chosen name inside the listener and drive the three visibility calls from those flags. The flags then cannot disagree with what is on screen. I could instead work them out in navigateBack from edtReference.isShown() and edtStop.isShown(), but isShown depends on every ancestor being visible. Doing that at return time would also quietly change what a user who never touches the type gets back. Tying the flags to the one place that decides visibility is simpler and keeps the original rule in one spot.

Edge cases: isPickup is not tied to the type, so it is still returned as passed in, and the field comment has to say that now. Typing a type by hand without picking from the list fires the type watcher, which clears type and typeId but leaves the flags and visibility alone. That is unchanged behaviour. Any type other than "Tendered" or "MS" sets both flags false, which matches the hidden fields.

A test should open the dialog with isReference true, pick "MS", enter a stop, press OK, and check that the result has isReference false and isStop true. It should also check that picking some other type returns both flags false.

@@ -109,7 +109,9 @@
     private String pickupId;
     /**
      * Caller-supplied flags that decide in setData whether the pickup row, the reference field and
-     * the stop field start visible. navigateBack returns them unchanged.
+     * the stop field start visible. Picking a type from the dropdown replaces isReference and
+     * isStop to match it, so navigateBack returns the visibility of the chosen type; isPickup is
+     * returned unchanged.
      */
     private boolean isPickup = false;
     private boolean isReference = false;
@@ -327,18 +329,20 @@
                 type = common.name;
                 // The comparisons ignore case. Choosing "Tendered" shows the reference field and
                 // hides the stop field, "MS" does the reverse, and any other type hides both and
-                // their container.
-                if (common.name.equalsIgnoreCase("Tendered")) {
+                // their container. The flags are kept in step so the returned result matches.
+                isReference = common.name.equalsIgnoreCase("Tendered");
+                isStop = common.name.equalsIgnoreCase("MS");
+                if (isReference) {
                     edtReference.setVisibility(View.VISIBLE);
                 } else {
                     edtReference.setVisibility(View.GONE);
                 }
-                if (common.name.equalsIgnoreCase("MS")) {
+                if (isStop) {
                     edtStop.setVisibility(View.VISIBLE);
                 } else {
                     edtStop.setVisibility(View.GONE);
                 }
-                if (common.name.equalsIgnoreCase("Tendered") || common.name.equalsIgnoreCase("MS")) {
+                if (isReference || isStop) {
                     linearLayout1.setVisibility(View.VISIBLE);
                 } else {
                     linearLayout1.setVisibility(View.GONE);
